The router detail screen has no shared way to blank its seventeen text views. Each subclass that gets a null router must empty every view by itself, or it keeps showing the previous router's values. Subclasses need one reliable reset that covers every view.

The abstract binding stores seventeen TextViews and leaves filling them to bindRouter. Its comment says that what the views show for a null router is up to the subclass. In practice a subclass handed null, or moving from one router to none, has to set each of the seventeen views on its own. The only things tying those views together are the field list and the constructor, so a missed view is easy. The result is stale text: after router A and then null, modelText would still show A's model. This binding is held as a connection panel inside other bindings, so it is probably rebound over time, which makes stale values a real risk.

The base class is the natural home for the reset because it is the only place that declares all seventeen fields. I add a protected method that sets every view's text to null, which a TextView shows as empty. I call setText once per field, in the same order as the declarations and the constructor, rather than building an array. That keeps the style of the existing assignment block, and a missed field is easy to spot by comparing the two blocks. I do not make bindRouter concrete or call the reset from it. That would take the null decision away from subclasses that want placeholder text instead.

Nothing about construction, the public fields, or the abstract bindRouter signature changes, so the existing subclass and the bindings that hold this type compile as before. The method is opt-in. The comment on bindRouter and the class header comment now mention that the reset is available, so they stay accurate. A test should bind a router and then call the reset. It should check that all seventeen views, including the last one, timezoneText, report empty text. That catches any field left out of the list.

For example, take a subclass that binds a router and then receives null. Today it keeps every previously set value unless it clears them itself. With the new method called on null, all seventeen views read as empty.

@@ -1,7 +1,7 @@
 /*
  * Declares seventeen TextViews of a router detail screen and a field for the RouterDevice shown in
  * them. The constructor only stores the views. Filling them from a router is left to the
- * subclass's bindRouter.
+ * subclass's bindRouter; clearRouterTexts empties all of them at once.
  */
 package app.databinding2;
 
@@ -86,7 +86,32 @@
     }
 
     /**
-     * The parameter may be null; what the views show for a null router is up to the subclass.
+     * Empties all seventeen TextViews, so a subclass handed a null router does not keep showing
+     * the values of the previous one. The order follows the field order.
+     */
+    protected void clearRouterTexts() {
+        modelText.setText(null);
+        serialText.setText(null);
+        macText.setText(null);
+        firmwareText.setText(null);
+        uptimeText.setText(null);
+        ipText.setText(null);
+        signalText.setText(null);
+        stateText.setText(null);
+        cpuText.setText(null);
+        memoryText.setText(null);
+        tempText.setText(null);
+        uptimeValue.setText(null);
+        ssidText.setText(null);
+        channelText.setText(null);
+        bandText.setText(null);
+        regionText.setText(null);
+        timezoneText.setText(null);
+    }
+
+    /**
+     * The parameter may be null; what the views show for a null router is up to the subclass,
+     * which may call clearRouterTexts to empty them all.
      */
     public abstract void bindRouter(@Nullable RouterDevice router);
 }
